Every test here runs in one portrait configuration, and none turns the device while the item screen is open. So nothing checks that the item pages, the buttons, the swipe and the draw overlay still work in landscape. Nothing checks that turning the device keeps the page the user moved to instead of jumping back to the row that opened the screen. Nothing checks that automatic swiping and speech carry on once, not twice, after the activity is made again. Add coverage for the landscape layouts and for a turn in the middle of use.

The class carries a single `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and no test method adds qualifiers of its own. Every run of the item pages, the draw overlay and the draw screen therefore happens in one portrait configuration. Nothing in the class calls `recreate` on the `ActivityController` that `open` returns either. So two things a real user does all the time go untested: using the screen in landscape, and turning the device while a page is open.

The second one matters more than it looks. The comment in `open` says a list that arrives after the first layout moves the pager to the item with a scroll. When the activity is made again after a turn, its items load again, and that same logic could pull the pager back to the item the intent named. The pager's own saved state would hold the page the user had moved to, and the scroll could override it. Take a screen opened on Orange, which sits at position 1 of the 11 colours. The user presses next to reach Yellow at position 2. After a turn the new pager should still show Yellow at 2. Today no test looks, so a regression to Orange at 1 would pass unnoticed.

There is also the question of doubled work. The existing tests use `itemsRewritten` to show that one-off actions are not replayed when the items table changes. A turn adds a second way to get that wrong. If the destroyed activity kept observing the items, a refresh would be said by both screens. I want a check that after a turn a refresh produces exactly one phrase. The existing `saidSince` helper makes that a one-line assertion, the same way `speaksTheItemAtTheVoiceSettings` uses it. In the example, the list after the rewrite should be exactly ["Yellow"], not ["Yellow", "Yellow"] and not ["Orange"].

For landscape as a starting configuration, the simplest route is Robolectric's relative qualifiers. A method-level `@Config(qualifiers = "+land")` is applied on top of the class qualifiers, so the screen size and density stay as they are and only the orientation changes. Robolectric probably also swaps width and height to match the orientation, which is what makes the turned layouts the ones under test. To make sure the run really is turned, the landscape tests assert `Configuration.ORIENTATION_LANDSCAPE` on the resources of the detail activity, or of the draw activity in the draw-screen test. That needs an import of `android.content.res.Configuration`.

For a turn during use, I change the qualifiers at runtime with `RuntimeEnvironment.setQualifiers("+land")` and then call `recreate()` on the controller. This needs an import of `org.robolectric.RuntimeEnvironment`. `recreate` keeps the same controller and hands back a new activity through `get()`, with the old one's saved state passed in, as a device does on rotation. I wrap this in one static helper that returns the new activity. The helper waits for `shown` to be non-null and then settles the pager, the same two steps `open` takes, because the new activity loads its items again and binds its page later.

I considered driving the turn through `configurationChange` instead. It only recreates when the activity does not declare that it handles the change itself. `recreate` states the intent plainly and does not depend on the manifest, so I prefer it.

For the landscape paging run, I do not want a second copy of the long body of `movesBetweenTheItemsOfTheSet`. I pull its assertions into a static helper that takes the opened activity. These cover the subtitle, the count of 11, position 1, Orange's background and transcription, the example line, the next and back buttons and the swipe. The portrait test then calls it with `open(COLORS, "Orange").get()`, so its checks stay exactly as they are. The landscape test opens the same row, asserts the orientation and calls the same helper. Every helper the body uses (`pager`, `shown`, `page`, `text`, `showsNext`, `strokeAcross`) is already static, so the move needs no other change.

The turn test opens Orange, waits for its speech, moves to Yellow and waits for that speech too, then turns. It then asserts the orientation, the "Colors" subtitle, the adapter count of 11, current position 2 and the shown text "Yellow". Opening speaks the shown item once, so the new screen should say Yellow when its list arrives. I pin that with `spoken("Yellow")`, which does not catch a new screen that speaks Orange first and then moves, since it only waits for Yellow to be the last phrase said. After that comes the single-phrase refresh check, and a last press of next to Green with its speech, which shows the buttons are wired in the new activity.

Automatic swiping is the piece of state most likely to go wrong across a turn. The switch is a view with an id, so its checked state is probably restored. The timer, though, lives in the activity. The pause test shows that resuming restarts the cycle at the stored delay, so a new activity should pick it up too. The new test opens White and checks the switch. It idles the resource delay, waits for the wrap to Red and its speech, then turns. On the new screen it asserts that `switch1` is still checked and Red is still shown, waits for Red to be spoken again, then idles the same delay and expects Orange. Switching off and idling 5000 ms must leave Orange in place.

That last step also catches a leftover timer from the destroyed activity. A second timer would drive the new pager on past Orange. `spoken` asserts that nothing was said after Orange in its quiet window, so a stray advance shows up there as well.

Drawing is where layout size matters most. The overlay's panel gets its size from the turned page, and `strokeAcross` computes its points from the view's position and width. The landscape overlay test opens Orange, shows the panel and asserts that it has a non-zero width and height. It strokes across it and checks that the page stays on Orange with a black pixel in the middle. It then clears back to transparent, exits and checks that the same stroke now swipes to Yellow. This mirrors the portrait test without the draw-screen start, which the landscape draw-screen test covers.

The landscape draw-screen test opens Black and starts the draw screen from the started intent, as `drawScreenDrawsInWhiteOnBlack` does. It waits for the panel and for the binding's item, and checks the "Draw Black" subtitle. It then draws white across the middle, clears to black and exits with the screen finishing. I keep the interstitial handling out of it, as the portrait version does, so both see the same preference state.

One edge case concerns the lambdas. They capture the activity and the panel, so both must be effectively final locals. In the automatic swiping turn test I read `screen.get()` again inside the waits that come before the turn, and in both turn tests I use the returned new activity after it. That keeps each wait on the activity that is actually on screen. The qualifier change is undone between tests by the runner, so the existing portrait tests are unaffected.

None of the existing assertions is loosened. The portrait paging test keeps every check through the shared helper, and the other tests are untouched.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -242,9 +244,35 @@
         Screens.settle(pager);
     }
 
+    /** The screen turned to landscape as a device does it: the configuration changes and the
+     *  activity is made again from the state the old one saved. Returns the new activity once its
+     *  page is bound. */
+    static Activity turned(ActivityController<ItemDetailActivity> screen) {
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.recreate();
+        Activity detail = screen.get();
+        // The new activity loads its items again, so its page is waited for as on opening.
+        Wait.until(() -> shown(detail) != null);
+        Screens.settle(pager(detail));
+        return detail;
+    }
+
     @Test
     public void movesBetweenTheItemsOfTheSet() {
+        browsesTheColors(open(COLORS, "Orange").get());
+    }
+
+    /** The same pages, buttons and swipe with the screen in landscape from the start. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void movesBetweenTheItemsOfTheSetInLandscape() {
         Activity detail = open(COLORS, "Orange").get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, detail.getResources().getConfiguration().orientation);
+        browsesTheColors(detail);
+    }
+
+    /** Orange's page in the set of colours, then the buttons and a swipe from it. */
+    static void browsesTheColors(Activity detail) {
         // The colours set holds 11 items with Orange second, so the pager opens at position 1.
         assertEquals("Colors", ((ItemDetailActivity) detail).getSupportActionBar().getSubtitle());
         assertEquals(11, pager(detail).getAdapter().getCount());
@@ -322,6 +350,29 @@
     }
 
     @Test
+    public void keepsTheShownItemWhenTurned() throws Exception {
+        ActivityController<ItemDetailActivity> screen = open(COLORS, "Orange");
+        spoken("Orange");
+        showsNext(screen.get(), R.id.buttonnext, "Yellow");
+        spoken("Yellow");
+        Activity detail = turned(screen);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, detail.getResources().getConfiguration().orientation);
+        // The page the user moved to stays, not the row the screen was opened with.
+        assertEquals("Colors", ((ItemDetailActivity) detail).getSupportActionBar().getSubtitle());
+        assertEquals(11, pager(detail).getAdapter().getCount());
+        assertEquals(2, pager(detail).getCurrentItem());
+        assertEquals("Yellow", shown(detail));
+        // The new screen says its item once when its list arrives, as on opening.
+        spoken("Yellow");
+        // Only the new screen hears a refresh: the one it replaced says nothing more.
+        int said = tts().getSpokenTextList().size();
+        itemsRewritten();
+        assertEquals(Arrays.asList("Yellow"), saidSince(said));
+        showsNext(detail, R.id.buttonnext, "Green");
+        spoken("Green");
+    }
+
+    @Test
     public void swipesAutomaticallyAfterEachSoundUntilPausedOrSwitchedOff() {
         ActivityController<ItemDetailActivity> screen = open(COLORS, "White");
         Activity detail = screen.get();
@@ -358,6 +409,29 @@
         assertEquals("Green", shown(detail));
     }
 
+    @Test
+    public void keepsSwipingAutomaticallyAfterTurning() {
+        ActivityController<ItemDetailActivity> screen = open(COLORS, "White");
+        spoken("White");
+        int delay = screen.get().getResources().getInteger(R.integer.default_interval);
+        ((CompoundButton) screen.get().findViewById(R.id.switch1)).setChecked(true);
+        Screens.idle(delay);
+        Wait.until(() -> "Red".equals(shown(screen.get())));
+        spoken("Red");
+        Activity detail = turned(screen);
+        CompoundButton automatic = detail.findViewById(R.id.switch1);
+        // The switch keeps its state in the new activity, and the cycle goes on from the page shown.
+        assertTrue(automatic.isChecked());
+        assertEquals("Red", shown(detail));
+        spoken("Red");
+        // One advance per interval: a timer left by the old activity would move the pager again.
+        Screens.idle(delay);
+        spoken("Orange");
+        automatic.setChecked(false);
+        Screens.idle(5000);
+        assertEquals("Orange", shown(detail));
+    }
+
     /** The recognizer the screen asked for, past the other screens started before it. */
     static Intent recognizerAsked(Activity detail) {
         ShadowActivity.IntentForResult[] asked = {null};
@@ -461,6 +535,30 @@
         // neither way opens the draw screen again when the items change
         itemsRewritten();
         assertNull(started(detail, ItemDrawActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void drawsOnTheItemInTheOverlayInLandscape() {
+        Activity detail = open(COLORS, "Orange").get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, detail.getResources().getConfiguration().orientation);
+        DrawItemCompound value = page(detail).findViewById(R.id.value);
+        View panel = value.findViewById(R.id.valuedrawpanel);
+        value.findViewById(R.id.valueshowdraw).performClick();
+        assertTrue(value.getDrawPanelVisible());
+        // The turned page gives the panel a size of its own, and the stroke lands inside it.
+        assertTrue(panel.getWidth() > 0 && panel.getHeight() > 0);
+        strokeAcross(pager(detail), panel);
+        assertEquals("Orange", shown(detail));
+        int y = panel.getHeight() / 2;
+        assertEquals(Color.BLACK, CustomViewsTest.pixel(panel, panel.getWidth() / 2, y));
+        value.findViewById(R.id.valueclear).performClick();
+        assertEquals(Color.TRANSPARENT, CustomViewsTest.pixel(panel, panel.getWidth() / 2, y));
+        value.findViewById(R.id.valueexit).performClick();
+        assertFalse(value.getDrawPanelVisible());
+        // With the panel hidden, the same stroke swipes the pager to the next item.
+        strokeAcross(pager(detail), panel);
+        Wait.until(() -> "Yellow".equals(shown(detail)));
     }
 
     @Test
@@ -490,6 +588,28 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    @Config(qualifiers = "+land")
+    public void drawScreenDrawsInWhiteOnBlackInLandscape() {
+        Activity detail = open(COLORS, "Black").get();
+        spoken("Black");
+        detail.findViewById(R.id.draw).performClick();
+        ItemDrawActivity screen = Robolectric.buildActivity(ItemDrawActivity.class,
+                waitStarted(detail, ItemDrawActivity.class)).setup().visible().get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
+        Wait.until(() -> screen.findViewById(R.id.itemdrawpanel) != null);
+        View panel = screen.findViewById(R.id.itemdrawpanel);
+        Wait.until(() -> ((ItemDrawBinding) ((View) panel.getParent()).getTag()).getItem() != null);
+        assertEquals("Draw Black", screen.getSupportActionBar().getSubtitle());
+        assertTrue(panel.getWidth() > 0 && panel.getHeight() > 0);
+        CustomViewsTest.stroke(panel, panel.getHeight() / 2f, 10, panel.getWidth() / 2f, panel.getWidth() - 10);
+        assertEquals(Color.WHITE, CustomViewsTest.pixel(panel, panel.getWidth() / 2, panel.getHeight() / 2));
+        screen.findViewById(R.id.clear).performClick();
+        assertEquals(Color.BLACK, CustomViewsTest.pixel(panel, panel.getWidth() / 2, panel.getHeight() / 2));
+        screen.findViewById(R.id.exitmaximize).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Returns the latest dialog only if it is showing and is not an AlertDialog, which tells the
      * interstitial apart from the app's alert dialogs.
